When rendering a clock frame fails, subscribers get no useful explanation. A recycled or missing frame or face bitmap, or an exception from the painter, reaches them as a bare platform exception that says nothing about which bitmap or which drawing step was involved.

Worse, the current minute is recorded before the face bitmap is redrawn. If that redraw throws, the face stays stale for the rest of the minute, even when the stream is resubscribed.

Failures should reach the subscriber as clear errors naming the bitmap or step involved. A failed face redraw should be retried rather than marked as done.

Today `subscribe` checks only that `drawCanvas` is non-null. It then works with `screenActivity.faceBitmap` and `screenActivity.drawBitmap` without looking at them. `drawBitmap.eraseColor(0)` and the painter calls will throw if either bitmap is null or has been recycled. Because the observable is built with `Observable.create`, RxJava probably catches that throw and hands it to `onError`. So the subscriber does get an error, but it is whatever the platform or the painter happened to throw. It carries no word about which bitmap was unusable or whether the face redraw or the frame composition failed.

There is a second, more concrete flaw in the once-per-minute block. `screenActivity.lastMinute` is assigned before `WidgetClockPainter.drawDigitalTime` runs. Suppose the clock is at minute 37, `lastMinute` is 36, and the redraw throws. `lastMinute` is already 37. A later subscription in the same minute sees no change, skips the redraw, and composes a frame from a face bitmap that still shows 36 or is half-drawn. With the assignment moved after a successful redraw, `lastMinute` stays 36 in that case and the next subscription tries the redraw again.

I want the checks and messages to follow the file's own steps. Before any drawing, I read both bitmaps into locals and reject the frame up front if either is null or recycled. The error is an `IllegalStateException` that reports the state of each, through a small helper that returns "null", "recycled" or "ready". A recycled face bitmap on a healthy frame bitmap then gives "Cannot render clock frame: drawBitmap is ready, faceBitmap is recycled" instead of a generic canvas complaint. The face redraw gets its own try/catch that names the minute. Erasing, centring the face and drawing the dial share a second try/catch. Its message reports the canvas size and the computed centre, the values that step depends on. For a 1080 by 1920 canvas with both offsets at 0, that centre is (540.0, 960.0). Each catch wraps the original exception as the cause, so nothing is lost. Each catch returns after `onError` so that no `onNext` follows an error.

I considered putting one try/catch around the whole body. That would mix the minute bookkeeping with composition, and the minute would still be recorded before it was earned. I also considered leaving the throws to `Observable.create` and only fixing the ordering. That keeps the unhelpful messages, and the missing context is the other half of the problem. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory are not rewrapped as state errors.

The null-canvas branch stays as it is. It still draws and emits nothing, and the file-top comment promises exactly that. The comment does need mending, though. It now has to say that unusable bitmaps and drawing failures are signalled as errors, and that the minute is only recorded after a successful redraw. The note that the emitter is never completed stays true, because `onError` is a termination by error, not a completion.

The successful path keeps its behaviour. The drawing calls still use `screenActivity.drawCanvas`, the erase colour is still 0, the dial still depends on `showsecond`, and the emitted object is the same `drawBitmap`, now through the local `target` read at the start of the call. The face bitmap passed to the painter is likewise the local read from `faceBitmap`. The one visible difference for a caller is the error type and message when something fails. Failures now arrive as `IllegalStateException` with the original as cause, not as the raw exception. Callers subscribe only through `Observable.create(new ClockFrameEmitterA<>(screenActivity))`, which compiles and behaves as before.

A test should pin down four cases. A recycled `faceBitmap` yields an error naming it, with no `onNext`. A throwing face redraw leaves `lastMinute` at its previous value and reports the minute. A throwing dial draw yields the canvas size and centre in the message, with the original as cause. A null canvas still emits nothing and raises no error.

@@ -2,7 +2,9 @@
  * Renders one clock frame into the activity's shared drawBitmap each time it is subscribed, then
  * emits that bitmap. If drawCanvas is still null, it draws and emits nothing. On each call it
  * works out the offset centre, clears the frame, draws the cached face bitmap, and optionally
- * draws the dial. It never completes the emitter.
+ * draws the dial. It never completes the emitter. A null or recycled frame or face bitmap, or a
+ * failure while drawing, is signalled as an error that says which bitmap or step was involved.
+ * The minute is only recorded once the face bitmap has been redrawn successfully.
  */
 package app.clock.screen;
 
@@ -27,10 +29,22 @@
         this.screenActivity = screenActivity;
     }
 
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : (bitmap.isRecycled() ? "recycled" : "ready");
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<Bitmap> it) {
         Canvas canvas = screenActivity.drawCanvas;
         if (canvas != null) {
+
+            Bitmap target = screenActivity.drawBitmap;
+            Bitmap face = screenActivity.faceBitmap;
+            if (target == null || target.isRecycled() || face == null || face.isRecycled()) {
+                it.onError(new IllegalStateException("Cannot render clock frame: drawBitmap is "
+                        + describe(target) + ", faceBitmap is " + describe(face)));
+                return;
+            }
 
             Calendar now = Calendar.getInstance();
             int topMargin = ClockUtils.getMargin(screenActivity.clockSize);
@@ -43,19 +57,33 @@
             // centres at 540 before the shift.
             float centerX = ((float) (canvas.getWidth() / 2)) + dx;
             float centerY = ((float) (canvas.getHeight() / 2)) + ((AppSettings.INSTANCE.getFloat("clockDy", 0.0f) * ((float) (canvas.getHeight() - topMargin))) / 200.0f);
-            // The face bitmap only needs redrawing once per minute
-            if (now.get(Calendar.MINUTE) != screenActivity.lastMinute) {
-                screenActivity.lastMinute = now.get(Calendar.MINUTE);
-                WidgetClockPainter.drawDigitalTime(screenActivity.faceBitmap, topMargin, false);
+            // The face bitmap only needs redrawing once per minute. The minute is recorded only
+            // after a successful redraw, so a failed one is tried again by a later subscription.
+            int minute = now.get(Calendar.MINUTE);
+            if (minute != screenActivity.lastMinute) {
+                try {
+                    WidgetClockPainter.drawDigitalTime(face, topMargin, false);
+                } catch (RuntimeException e) {
+                    it.onError(new IllegalStateException("Failed to redraw clock face for minute " + minute, e));
+                    return;
+                }
+                screenActivity.lastMinute = minute;
             }
-            // Colour 0 is fully transparent, so each frame starts empty.
-            screenActivity.drawBitmap.eraseColor(0);
-            WidgetClockPainter.drawBitmapCentered(screenActivity.drawCanvas, screenActivity.faceBitmap, centerX, centerY);
-            if (AppSettings.INSTANCE.getBoolean("showsecond", true)) {
-                WidgetClockPainter.drawDial(screenActivity.drawCanvas, centerX, centerY, false);
+            try {
+                // Colour 0 is fully transparent, so each frame starts empty.
+                target.eraseColor(0);
+                WidgetClockPainter.drawBitmapCentered(screenActivity.drawCanvas, face, centerX, centerY);
+                if (AppSettings.INSTANCE.getBoolean("showsecond", true)) {
+                    WidgetClockPainter.drawDial(screenActivity.drawCanvas, centerX, centerY, false);
+                }
+            } catch (RuntimeException e) {
+                it.onError(new IllegalStateException("Failed to draw clock frame of "
+                        + canvas.getWidth() + "x" + canvas.getHeight()
+                        + " centred at (" + centerX + ", " + centerY + ")", e));
+                return;
             }
 
-            it.onNext(screenActivity.drawBitmap);
+            it.onNext(target);
 
         }
     }
